Every time the support contacts screen creates its view, it prepares the support address text in a wasteful way. It copies the text into an editable buffer that is never edited, looks up colours even when the text holds no link, and makes the text view take in the same text twice. This runs on the main thread while the screen is opening. Make the preparation do only the work the text needs, with one text assignment per view creation. The displayed text, its styling, the link colours and what a tap does must stay as they are.

The path I care about is setupInOnCreateView. It runs on the main thread each time the fragment's view is built, right when the screen is supposed to appear. The navigation code makes a fresh fragment from the section title when it opens this screen, so every visit pays the full price. The text is short, so the saving per visit is small. The work is pure waste though, and avoiding it costs little.

The largest waste is in how the text reaches the view. The present code calls setText with only the text, which means the normal buffer type. At that moment no movement method has been assigned here, so TextView stores styled text as an immutable snapshot. The next statement assigns a LinkTouchMovementMethod. A movement method needs Spannable content, so TextView notices that its stored text is not Spannable and runs its whole setText again on that text. One logical assignment becomes two full passes and an additional copy.

The second waste is the container. SpannableStringBuilder is meant for text whose characters change: it keeps its own character array with a gap and maintains an index over its spans that is brought up to date as spans are set and removed. Nothing here inserts or deletes a character. Only spans are swapped, and SpannableString covers that with a plain String and a simple list of spans.

The third waste is work done when there is nothing to do. The comment in the present code already admits that the resource may hold no links, in which case the text is set with no clickable parts. Even then the builder is created and black_tr_15 is resolved. With links present, the view's current text colour is also asked for again on each turn of the loop, although it cannot change in between.

For the double assignment I pass TextView.BufferType.SPANNABLE to setText. The view then stores Spannable content at once, and the later setMovementMethod call has no reason to set the text again. The call order stays, and so does the comment explaining why the movement method is needed.

I considered assigning the movement method first instead. That also avoids processing the real text twice, but TextView would then re-set whatever text it holds at that point in order to make it Spannable, so there would still be two passes, one of them on text about to be replaced. A custom Spannable.Factory that returns the given object would save the view's own copy, but setSpannableFactory also re-sets the current text, and it adds a class for a very small gain. The buffer type is the most direct way to say what is wanted.

Keeping the prepared text in a field for later view creations is tempting too, and I decide against it. The spans carry the text colour read from one particular view, and TouchableSpan probably holds a pressed state, so sharing them between views would raise questions of staleness that building the text cheaply does not.

The preparation moves into a small private method, withClickableLinks, which takes the resource text and the text colour and returns what the view should show. It answers the cheap questions first. If the text is not Spanned it carries no markup and goes back untouched. If it is Spanned but has no URLSpan it also goes back untouched. Only after that does it create a SpannableString and resolve the link colour. The links are looked up on the source, which is safe because copying a Spanned carries over the same span objects, so each URLSpan found there can be located in the copy.

makeLinkClickable keeps its name, its parameter order and its role. Its first parameter widens from SpannableStringBuilder to Spannable, so anything in the package that hands it a builder still compiles and behaves the same. Inside, I remove the URLSpan before setting the TouchableSpan. The start, end and flags are already read beforehand, so the swap loses nothing, and the span list never has to hold both at once. The new span still lands after all the others, so the order in which overlapping styles apply does not move. The javadoc speaks of the builder, which stops being accurate, so it needs rewording.

Take a resource text without markup, such as "Write to help desk". Today it is copied into a builder, searched for spans with an empty result, the colour is looked up, the text is set, and setMovementMethod sets it a second time. With the new code the method returns the very same String, and the view takes it in once as Spannable content. The user sees the same words and nothing is tappable in either case.

Now let "help desk" in that sentence be a link, covering positions 9 to 18. Today the builder holds one span, then two while the TouchableSpan sits next to the URLSpan, then one again, and the finished text goes through setText twice. With the new code the SpannableString holds one span, then none, then one. The TouchableSpan covers 9 to 18 with the same flags and colours, and the text goes through setText once. A tap still calls obtainClickedLink with the URL of the original link. With two links the span count today goes 2, 3, 2, 3, 2, whereas the new order gives 2, 1, 2, 1, 2.

One detail deserves a check. When setMovementMethod re-sets the text, TextView also calls the movement method's initialize on it, and with content that is already Spannable that call no longer happens. For the platform's link movement method, initialize only clears a selection and an internal marker, neither of which exists on freshly built text. LinkTouchMovementMethod probably inherits that unchanged, but I want to confirm it does not set up anything of its own there.

Styles other than links need no special handling. The SpannableString copy carries bold, colour or size markup along with the links, and only URLSpan objects are swapped. In the early returns the markup reaches the view as part of the source text. The address string is still fetched with getText, since getString would lose the links altogether.

A test should pin down the outcome rather than the speed. With a linked text, the view's content should be Spannable, contain no URLSpan, and contain one TouchableSpan per link with the same start, end and flags as the link it replaces. A text with two links and some bold markup would cover the swap order and the copied styles. A text without links should show the same characters and have no TouchableSpan. The single assignment can be checked with a TextView subclass that counts calls to setText(CharSequence, BufferType) during setup, which should see one call instead of two.

@@ -1,11 +1,14 @@
 package com.norsadex.talritro.view.fragments;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -78,18 +81,13 @@
     protected void setupInOnCreateView(View view) {
         // getText, unlike getString, keeps the resource's styled spans, so any link markup in it
         // arrives here as URLSpan objects.
-        CharSequence sequence = getText(R.string.support_address_link);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        // The spans are collected over the whole text; if the resource holds no links, the array
-        // is empty and the text is set with no clickable parts.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        int color = ContextCompat.getColor(requireActivity(), R.color.black_tr_15);
-        for (URLSpan span : urls) {
-            // The view's current text color and the black_tr_15 color are passed through unchanged
-            // to the TouchableSpan built for each link.
-            makeLinkClickable(strBuilder, span, b.supportEmailTextView.getCurrentTextColor(), color);
-        }
-        b.supportEmailTextView.setText(strBuilder);
+        CharSequence text = withClickableLinks(
+                getText(R.string.support_address_link),
+                b.supportEmailTextView.getCurrentTextColor());
+        // A movement method needs Spannable content. With the default buffer type the TextView
+        // would store an immutable copy here and set the whole text a second time as soon as the
+        // movement method is assigned below.
+        b.supportEmailTextView.setText(text, TextView.BufferType.SPANNABLE);
         // Without this movement method the TextView does not route touches to the spans, so no
         // click would reach obtainClickedLink.
         b.supportEmailTextView.setMovementMethod(new LinkTouchMovementMethod());
@@ -97,13 +95,13 @@
 
     /**
      * Swaps one URLSpan for a TouchableSpan over the same range and with the same flags. Start,
-     * end and flags are read first because once a span is removed the builder no longer reports a
+     * end and flags are read first because once a span is removed the text no longer reports a
      * range for it.
      */
-    void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, int textColor, int linkColor) {
-        int start = strBuilder.getSpanStart(span);
-        int end = strBuilder.getSpanEnd(span);
-        int flags = strBuilder.getSpanFlags(span);
+    void makeLinkClickable(Spannable spannable, final URLSpan span, int textColor, int linkColor) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        int flags = spannable.getSpanFlags(span);
         TouchableSpan clickable = new TouchableSpan(textColor, textColor, linkColor, -1, true) {
 
             public void onClick(View view) {
@@ -113,8 +111,36 @@
                 obtainClickedLink(span.getURL());
             }
         };
-        strBuilder.setSpan(clickable, start, end, flags);
-        strBuilder.removeSpan(span);
+        // Removing first lets the new span take the freed place, so the text never has to hold
+        // both spans at once.
+        spannable.removeSpan(span);
+        spannable.setSpan(clickable, start, end, flags);
+    }
+
+    /**
+     * Returns the text to show, with a TouchableSpan in place of every URLSpan. Text that holds no
+     * links is returned as it is, without a copy or a color lookup, because this runs on the main
+     * thread each time the view is created.
+     */
+    private CharSequence withClickableLinks(CharSequence source, int textColor) {
+        // Resource text without markup is a plain String and has no spans to look for.
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        URLSpan[] urls = ((Spanned) source).getSpans(0, source.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return source;
+        }
+        // Only spans are swapped and the characters never change, so a SpannableString is enough.
+        // It carries over the same span objects, so the links found in the source can be looked up
+        // in it.
+        SpannableString spannable = new SpannableString(source);
+        int linkColor = ContextCompat.getColor(requireActivity(), R.color.black_tr_15);
+        for (URLSpan span : urls) {
+            // Both colors are passed through unchanged to the TouchableSpan built for each link.
+            makeLinkClickable(spannable, span, textColor, linkColor);
+        }
+        return spannable;
     }
 
     @Override
